When doctors are listed as search results, each row shows the doctor's name as plain text, so users cannot see at a glance where their search term matched. A screen should be able to have the matching part of the name emphasized. Lists without a search term must look as they do now.

Binding passes the raw doctorName string to the name view whenever it is non-empty, and the adapter is constructed with only a Context, so it has no idea what the user typed. SearchDoctorActivity creates it with that constructor, and a search screen is where knowing why a row is there matters most. The missing piece is a search term held by the adapter and consulted when the name is set.

I keep the constructor as it is and add a setKeyword method, so existing code compiles and the term can change between searches. The name then goes through a small helper that returns either the same string or a SpannableString with a bold span over the first match. I choose bold over a colour because it needs no new resource and doesn't depend on the row's background. Calling setTypeface on the whole view would be wrong: it would embolden the entire name and stick to the recycled row, whereas a span belongs to the text and disappears with the next setText.

For the name "Dr. Green" and the keyword "Green", the present code shows nine plain characters. With the helper, indexOf gives 4 and the span covers 4 to 9, so only "Green" is bold. With no keyword, or with "green", the index is -1 and the same plain string is set as today. Matching is deliberately case-sensitive: lowercasing can change a string's length in some scripts and shift the offsets. If the search itself ignores case, some rows will simply stay unemphasized.

The setter only stores the term, so a screen should set it before it supplies or refreshes the results; the method's comment says so. Tests should pin down the span bounds for a match in the middle of a name, plain text for a null, empty or absent keyword, and a row losing its emphasis when it is rebound after the keyword is cleared. Whether the row layout already draws the name in bold still has to be checked, since the emphasis would then be lost.

@@ -6,7 +6,10 @@
 package com.bm.presentation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +23,28 @@
 
 public class DoctorAdapter extends BaseListAdapter<DoctorInfo> {
 
+    private String keyword;
+
     public DoctorAdapter(Context context) {
         super(context);
+    }
+
+    // Rows pick the keyword up when they are next bound, so set it before refreshing the list.
+    // Null or empty turns the emphasis off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    // Puts the first exact match of the keyword in bold, or returns the text as it is.
+    private CharSequence emphasizeKeyword(String text) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : text.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -57,7 +80,7 @@
 
         // Empty or null fields clear their views.
         if (!TextUtils.isEmpty(doctorName)) {
-            viewHolder.doctorName.setText(doctorName);
+            viewHolder.doctorName.setText(emphasizeKeyword(doctorName));
         } else {
             viewHolder.doctorName.setText("");
         }
